The /cache/clear endpoint cannot clear a chosen set of entries, and it misreads some requests that try. Repeating cacheName or cacheKey is treated as one comma-joined value, and sending cacheKey without cacheName empties every cache. Repeated names and keys should each be honoured, with the keys applied to every named cache, and a key without a name should get a 400. A JSON POST to the same path should accept different keys per cache: null means the whole cache, an empty list means nothing, and an empty object gets a 400. One failing entry must not stop the rest, but must still surface. Single-value requests and the success text stay as they are.

Three GET handlers share "/cache/clear", and Spring chooses between them by their params conditions. With no condition met, cacheClear empties everything. With cacheName present, cacheClearByName passes one String to deleteCache. With both cacheName and cacheKey present, cacheClearByNameAndKey passes one pair to deleteCacheWithKey. Each handler does its job for exactly one name and one key, but the endpoint has no notion of a selection larger than that, and it handles the nearby request shapes badly.

The first bad shape is repetition. A query string may carry the same parameter twice, and Spring binds two values to a single String by joining them with a comma. So "?cacheName=roles&cacheName=users" calls deleteCache("roles,users"), a name the caller never wrote. Unless deleteCache throws for a name it does not know, which still has to be checked, the caller gets the success text while neither cache has been touched.

The second bad shape is a key with no name. "?cacheKey=k1" satisfies neither of the two specific conditions, so it falls through to the handler with no condition at all. Someone who wants to drop one key and forgets the cache name empties every cache listed by CacheImpl.cacheNames(), and the reply gives no hint of it because all three handlers return the same text. That is the widest possible reading of the narrowest possible request.

For repetition, the obvious move is to declare the parameters as List or String array. I decide against it because Spring splits a lone value on commas when it converts to those types. Today "?cacheName=roles&cacheKey=a,b" removes the single key "a,b", and a list-typed parameter would turn that into two removals, "a" and "b". Cache keys are free text as far as these handlers are concerned, so that would quietly break a request that works now.

Taking the whole parameter map as a MultiValueMap avoids this, because it hands over the values exactly as received. "?cacheName=roles&cacheName=users" gives a list of two names and leads to two deleteCache calls, while "a,b" sent once stays one key. A request with a single name, or a single name and key, ends in the same call with the same arguments as before.

The existing methods taking plain Strings are public, so other code, most likely tests, may call them directly. I keep their names and signatures and move only the mappings to new methods that read the map. The String versions then become the single steps that every selective route goes through, so there is still one place that calls deleteCache and one that calls deleteCacheWithKey. An overload of cacheClearByName taking the map does not disturb a caller that passes a String.

When several names and several keys arrive in one query string, there is no dependable way to tell which key belongs to which name. The plain reading is that every key is removed from every named cache, so two names and two keys make four removals. This is predictable and easy to describe, but it cannot express "k1 in roles, k2 in users", and long keys also make for awkward URLs.

That is the reason for the JSON form on POST. A body such as {"roles": ["k1", "k2"], "users": null} maps each cache to its keys and results in removing k1 and k2 from roles and clearing users entirely. The path is already in use and only the method is new, so no existing GET request changes meaning. Posting there today finds no handler in this class, since all three mappings are GET. Inventing a pairing syntax inside the query string would be harder to document and would collide with keys that happen to contain the separator.

Null and the empty list deliberately mean different things. A script that computes its keys and finds none would send {"users": []}, and taking that as "the whole cache" would repeat the mistake I am removing from the key-only GET. So only null selects a whole cache, and an empty list removes nothing from it. An empty object names no cache at all, which is almost certainly an error on the caller's side, so it is refused instead of being answered with success.

For the key-only GET I add a handler conditioned on cacheKey being present and cacheName being absent. It is more specific than the unconditional one, so Spring prefers it, and it throws MissingServletRequestParameterException for cacheName. This is what Spring itself raises when a required parameter is missing, and it becomes a 400 by default. If the application has its own exception advice, that probably already deals with this type, though it is worth confirming. The empty JSON object uses the parent type, ServletRequestBindingException, which gets the same default status.

Failure handling matters once a request has more than one target. A plain loop would stop at the first exception and leave the later caches stale, with no way for the caller to know how far it got. I try every target, remember the first RuntimeException, attach later ones as suppressed, and rethrow at the end. With names a, b and c where b throws, a and c are still cleared and b's exception reaches the caller. With one target, the same exception object comes out as it does now.

There is one trap in that. If the same exception instance were thrown twice, addSuppressed would reject it with an IllegalArgumentException and hide the real cause, so I compare instances before attaching. Duplicate targets are dropped through a LinkedHashSet, which keeps the order they were sent in; "?cacheName=roles&cacheName=roles" clears roles once. Nothing is rolled back on failure, which is fine because clearing a cache twice does no harm and the caller can simply repeat the request.

The comments need to follow. The opening description speaks of one name or one key, the note above the handlers says all three share the path, and cacheClear deserves a line saying that it is reached only when neither parameter is present. The success text comes from the same constant on every route, so anything that matches on it keeps working.

Tests through MockMvc should pin the request shapes, because the risk sits in mapping and binding more than in the loops. I would verify two calls for a repeated cacheName, four for two names with two keys, a single call for a key containing a comma, and a 400 with clearCache never called for a lone cacheKey. For POST I would cover a key list, null, an empty list and an empty object. A last case makes the first of two caches throw and checks that the second is still cleared and the exception still surfaces.

@@ -1,6 +1,7 @@
 /*
  * Boots the Spring application and, as a REST controller, exposes endpoints that empty the caches
- * behind the auth session handler: all of them, one by name, or one key within a named cache. It
+ * behind the auth session handler: all of them, any number by name, or chosen keys within named
+ * caches. A request that gives keys but no cache, or an empty selection, is refused. It
  * also builds the Springfox Swagger 2 documentation. The Docket covers the base and additional
  * packages, hides internal paths and attaches a header-based "authToken" key to operations. The
  * header name comes from the authorization properties through init(). api() depends on that field
@@ -25,11 +26,15 @@
 import io.swagger.annotations.SwaggerDefinition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -42,7 +47,12 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
+import org.springframework.util.MultiValueMap;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -171,29 +181,108 @@
 
 	@GetMapping("/cache/clear")
 	public String cacheClear(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) {
-		// Clears every cache listed by CacheImpl.cacheNames() and replies with the fixed success
-		// text.
+		// Reached only when the request has neither cacheName nor cacheKey. Clears every cache
+		// listed by CacheImpl.cacheNames() and replies with the fixed success text.
 		authCommonServices.getAuthSessionHandler().getCacheImpl().clearCache(CacheImpl.cacheNames());
 		return AuthResponseCodes.CLEAR_CACHE_SUCCESS;
 	}
 
-	// All three handlers share "/cache/clear"; Spring picks the one whose params condition
-	// matches, preferring the most specific, so "?cacheName=a&cacheKey=b" reaches the key variant
-	// and a bare call reaches cacheClear.
+	// All GET handlers share "/cache/clear"; Spring picks the one whose params condition matches,
+	// preferring the most specific, so "?cacheName=a&cacheKey=b" reaches the key variant,
+	// "?cacheKey=b" alone is refused, and a bare call reaches cacheClear.
+	//
+	// cacheName may be repeated: "?cacheName=a&cacheName=b" clears both caches.
 	@GetMapping(value = "/cache/clear", params = { "cacheName" })
-	public String cacheClearByName(@RequestParam(value = "cacheName", required = true) String cacheName) {
+	public String cacheClearByName(@RequestParam MultiValueMap<String, String> requestParams)
+			throws MissingServletRequestParameterException {
+		clearEach(requiredValues(requestParams, "cacheName"), cacheName -> cacheClearByName(cacheName));
+		return AuthResponseCodes.CLEAR_CACHE_SUCCESS;
+	}
+
+	// Clears one whole cache; the single step behind every request that selects caches by name.
+	public String cacheClearByName(String cacheName) {
 		authCommonServices.getAuthSessionHandler().getCacheImpl().deleteCache(cacheName);
 		return AuthResponseCodes.CLEAR_CACHE_SUCCESS;
 	}
 	
+	// Both parameters may be repeated; every key is then removed from every named cache. Different
+	// keys for different caches need the POST variant.
 	@GetMapping(value = "/cache/clear", params = { "cacheName","cacheKey" })
-	public String cacheClearByNameAndKey(
-			@RequestParam(value = "cacheName", required = true) String cacheName,
-			@RequestParam(value = "cacheKey", required = true) String cacheKey) {
+	public String cacheClearByNameAndKey(@RequestParam MultiValueMap<String, String> requestParams)
+			throws MissingServletRequestParameterException {
+		List<String> cacheNames = requiredValues(requestParams, "cacheName");
+		List<String> cacheKeys = requiredValues(requestParams, "cacheKey");
+		clearEach(cacheNames, cacheName -> clearEach(cacheKeys,
+				cacheKey -> cacheClearByNameAndKey(cacheName, cacheKey)));
+		return AuthResponseCodes.CLEAR_CACHE_SUCCESS;
+	}
+
+	// Without this mapping a key sent without its cache name would fall through to cacheClear and
+	// empty every cache. The exception is the one Spring raises for a missing required parameter,
+	// which it answers with 400.
+	@GetMapping(value = "/cache/clear", params = { "cacheKey", "!cacheName" })
+	public String cacheClearKeyWithoutName() throws MissingServletRequestParameterException {
+		throw new MissingServletRequestParameterException("cacheName", "String");
+	}
+
+	// Removes one key from one cache; the single step behind every request that selects keys.
+	public String cacheClearByNameAndKey(String cacheName, String cacheKey) {
 		authCommonServices.getAuthSessionHandler().getCacheImpl().deleteCacheWithKey(cacheName, cacheKey);
 		return AuthResponseCodes.CLEAR_CACHE_SUCCESS;
 	}
 	
+	// Takes a JSON object of cache name to keys, e.g. {"a": ["k1", "k2"], "b": null}. Only null
+	// selects the whole cache; an empty list removes nothing, so a caller that computed no keys
+	// does not empty the cache by accident.
+	@PostMapping(value = "/cache/clear", consumes = "application/json")
+	public String cacheClearSelection(@RequestBody Map<String, List<String>> selection)
+			throws ServletRequestBindingException {
+		if (selection.isEmpty()) {
+			throw new ServletRequestBindingException("At least one cache name is required");
+		}
+		clearEach(selection.keySet(), cacheName -> {
+			List<String> cacheKeys = selection.get(cacheName);
+			if (cacheKeys == null) {
+				cacheClearByName(cacheName);
+			} else {
+				clearEach(cacheKeys, cacheKey -> cacheClearByNameAndKey(cacheName, cacheKey));
+			}
+		});
+		return AuthResponseCodes.CLEAR_CACHE_SUCCESS;
+	}
+
+	// Returns every value sent for the parameter, exactly as received. A List or array typed
+	// @RequestParam would split a single value on its commas, and a cache key may contain one.
+	private static List<String> requiredValues(MultiValueMap<String, String> requestParams, String name)
+			throws MissingServletRequestParameterException {
+		List<String> values = requestParams.get(name);
+		if (values == null || values.isEmpty()) {
+			throw new MissingServletRequestParameterException(name, "String");
+		}
+		return values;
+	}
+
+	// Runs the action once per distinct target, in the order given. A failing target does not stop
+	// the ones after it; the first failure is rethrown at the end with later ones suppressed.
+	private static void clearEach(Collection<String> targets, Consumer<String> action) {
+		RuntimeException firstFailure = null;
+		for (String target : new LinkedHashSet<>(targets)) {
+			try {
+				action.accept(target);
+			} catch (RuntimeException failure) {
+				if (firstFailure == null) {
+					firstFailure = failure;
+				} else if (failure != firstFailure) {
+					// An exception cannot suppress itself, hence the identity check.
+					firstFailure.addSuppressed(failure);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 	private List<Parameter> globalQueryParams(){
 		List<Parameter> parameterBuilders= new ArrayList<>();
 		Iterator<SwaggerGlobalParameter> iterator = null;
